RatioView has a redraw throttle, but screens cannot set its interval because offsetTime is read-only to them. Let callers choose it. With a longer interval, the last update of a burst must still appear once the interval ends, so the bar never stays on outdated shares.

offsetTime starts at 0 and its setter is private, so a caller that receives rapid updates has no way to slow the redraws down. Opening the setter is the obvious first step, but it exposes a weakness in updateRatio. A call for the same instrID inside the interval stores its fractions and then does nothing more. Its values appear only if something else triggers a draw later. With an interval of 0 this hardly matters, but with a long one the bar could show old shares indefinitely after the updates stop.

Suppose offsetTime is 500, the last redraw was at 1000 ms, and updateRatio(3.0, 1.0, id) arrives at 1200 ms for the same id. The elapsed time of 200 is not greater than 500, so today invalidate() is not called, and 0.75 and 0.25 wait for an unrelated draw. In the new version the same call schedules a redraw 300 ms later, at about 1500 ms.

postInvalidateDelayed would be shorter, but it would leave lastTime untouched. A call at 1600 ms would then redraw at once, only 100 ms after the delayed redraw. I prefer a Runnable that also updates lastTime, so that call waits about 400 ms instead. Every updateRatio call first removes the pending Runnable, so a burst leaves at most one, and a change of instrument still redraws immediately without a leftover redraw behind it.

If the system clock is set back, the elapsed time becomes negative, so I cap the delay at offsetTime. At the default of 0, a second call in the same millisecond now posts a redraw with no delay, which should normally merge with the one already requested. A test should pin down the single delayed redraw after several throttled calls, the immediate redraw on a new id, and the wait that follows a delayed redraw.

@@ -40,10 +40,9 @@
     lateinit var mStringManager: StringsManager
     /**
      * Minimum milliseconds between redraws for one instrument; with 0, a call redraws whenever the
-     * clock has moved on since the last redraw.
+     * clock has moved on since the last redraw. A new value applies from the next updateRatio call.
      */
     var offsetTime: Long = 0
-        private set
     private var totalHeight: Float = 0F
     private var totalWidth: Float = 0F
     private var cornerRadius: Float = 16F
@@ -110,6 +109,13 @@
      */
     private var lastInstrId: Int? = -1
     private var lastTime: Long = 0
+    /**
+     * Shows the values of throttled calls and starts a new interval.
+     */
+    private val delayedRedraw = Runnable {
+        lastTime = System.currentTimeMillis()
+        invalidate()
+    }
     private var startColor: Int = 0
     private var endColor: Int = 0
 
@@ -168,14 +174,17 @@
             endValue = end / (totalValue)
         }
 
-        // The fractions are always updated and only the redraw is throttled, so values from a
-        // skipped call still show at the next draw.
-        if (System.currentTimeMillis() - lastTime > offsetTime ||
-            instrID != lastInstrId
-        ) {
+        // The fractions are always updated and only the redraw is throttled; a throttled call
+        // leaves a single redraw pending for the end of the interval.
+        removeCallbacks(delayedRedraw)
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed > offsetTime || instrID != lastInstrId) {
             lastTime = System.currentTimeMillis()
             lastInstrId = instrID
             invalidate()
+        } else {
+            // elapsed is negative if the clock was set back, so the delay is capped.
+            postDelayed(delayedRedraw, (offsetTime - elapsed).coerceAtMost(offsetTime))
         }
     }
 
